The symbol type table takes the selected model types only when it is built. If the user changes the model selection afterwards, the table keeps enabling and locking rows for the old one, and the only remedy is to build a new table, which loses the ticks already made. It should be possible to give an existing table a new model selection. Every row, including rows scrolled out of view, should then be enabled or locked for the new selection straight away. Existing ticks stay untouched, even on rows that become locked. Read-only tables keep their rendering and item states.

The table decides per row whether a symbol type may be ticked, and that decision depends on m_nSelectedModelTypes. The field is private, its comment says it is kept as passed, and it gets its value when the table is constructed. The panels that use the table hold it in a field, m_SymbolTable, and create it with new. So a panel that learns of a different model selection later has nothing to call on the table it already holds.

Replacing the table would give correct rows, but it is a poor answer. The ticks live in the checkbox items of the rows, so a fresh table starts without them, and the panel would have to copy them over and swap the component in its layout. The choice of models is one input to the enabled test, not part of the table's identity. I therefore want a public method on the table that takes a new array.

Assigning the field alone is not enough, because the outcome of the test is also stored. When the renderer paints a row, it writes isEnabled into the ACheckableTableCellItem in column 0 and into the ATableItemType in column 1. The editability check then looks at model.isEnabled() before it runs the test on the model types and refuses the edit when the flag is false. After a bare assignment, a row that was last painted as disabled stays locked until it is painted again.

For visible rows a repaint cures that quickly. For rows outside the viewport it does not, since the renderer only runs for rows being drawn. Any code that asks isCellEditable for such a row, for instance something that ticks many rows at once, would still get the old refusal. So the new method has to refresh the stored flags of all rows itself and then call repaint for the visible ones.

I considered dropping the model.isEnabled() check from the editability test, since the test below it works from the current array anyway. That would make the stale flag harmless there. But the flag is a public property of the item, and other code probably can set or read it, so ignoring it would change an answer nobody asked to change. The checkbox item's flag would also stay stale, and the base rule in super.isCellEditable may well consult it. Refreshing both flags keeps the present contract whole.

The test itself is written out twice today, once in the renderer and once in the editability check, with the same loop and the same three conditions. The refresh needs it a third time. I do not want three copies of a rule that must agree, so I move it into one private method, isAllowedForSelectedModels, and let all three places call it. The marking of the two row items is likewise needed by both the renderer and the refresh, so it becomes markTypeRowEnabled.

The extracted test has to give exactly what the loops give. It walks the array from the last entry to the first and returns true at the first model type that is allowed and allows either the symbol or its original symbol. If none matches, it returns false, which also covers the empty array. I keep getOrgSymbolNum inside the condition, so it is still asked only when the model is allowed and the symbol itself is not.

Take a method that allows models 5 and 7 and a symbol 120 that is its own original and is allowed for model 7 only. With the selection {5}, both the present loops and the new method reach isAllowedSymbol(120, 5), get false twice and end at false, so the row is disabled. If the user now moves to {7}, the present code offers no way to say so and 120 stays locked. With the new method, the array {7} makes the test true, both items are marked enabled at once, and isCellEditable passes the stored flag and then the test.

The opposite direction matters as well. Take a user-defined symbol 1001 whose original symbol is 40, with 40 allowed for model 5 but neither of them for model 7. Under {5} the row is enabled through the original symbol, as it is today. After a change to {7} the test gives false, the flags become false and the checkbox can no longer be edited. If 1001 was ticked before, it stays ticked.

I leave the tick alone deliberately. Clearing it would throw away the user's choice when they only try another model and then go back, and the table cannot tell whether the caller wants that. Whether a ticked but locked symbol should count is for the panel to decide. The comment on the new method states this, so that nobody takes a locked row for an unticked one.

Read-only tables need care. The renderer only touches item states inside its !isReadOnly() branch, so the refresh follows the same condition. In a read-only table the new array is stored and a repaint is requested, but no item changes. Should such a table become editable later, the renderer would work from the new array as the rows are painted. Rows without a type item are always enabled by the renderer, so the refresh skips them and leaves them to it.

The array keeps its present treatment: it is stored as passed, not copied, whichever way it arrives. That means a caller may change its own array in place and hand the same one in again. For that reason I do not skip the refresh when the reference is equal to the stored one, because the contents may differ. A full pass over the rows is a few lookups each, and a change of selection is a rare user action, so I see no need to economise.

Several comments have to follow the code. The file header says only the renderer stores the result, the field comment should name the second way the value arrives, and the renderer's remark that the checkbox column is read further down no longer holds once the marking has its own method. The remark in the editability check about a row last rendered disabled also becomes too narrow, because the flag can now be written without any rendering.

A test should build a table with one selection, put rows in it and never paint it, then change the selection and ask the model about column 0. Symbol 120 should turn from locked to editable when {5} becomes {7}, provided the base rule allows the edit, and 1001 should go the other way with its tick intact. An empty array should lock every type row. A read-only table should show unchanged item flags after the call. Passing the same array with altered contents should still refresh the rows.

@@ -3,8 +3,9 @@
  * names and tooltips are cached per type number. The constructor fills both caches for the
  * user-defined symbols among the method's allowed symbols. The renderer and the table model apply
  * the same test: a row is enabled when some selected model type is allowed and allows either the
- * symbol or its original symbol. The renderer stores that result in the row's items, and the
- * model's editability check reads it back through isEnabled.
+ * symbol or its original symbol. The selected model types can be replaced later through
+ * setSelectedModelTypes. The renderer and that method store the result in the row's items, and
+ * the model's editability check reads it back through isEnabled.
  */
 package com.quadetro.aris.client.common.gui.controls.aris.table;
 
@@ -28,8 +29,8 @@
   private HashMap<Integer,String> m_AttrToToolTip;
 
   /**
-   * Kept as passed; with an empty array every type row is rendered disabled and its checkbox is
-   * not editable.
+   * Given at construction or through setSelectedModelTypes, and kept as passed; with an empty
+   * array every type row is rendered disabled and its checkbox is not editable.
    */
   private int[] m_nSelectedModelTypes;
     
@@ -45,6 +46,58 @@
     initUserDefSymbolMap();
   }
     
+  /**
+   * Replaces the selected model types and enables or locks every type row accordingly, including
+   * rows that are not visible at the moment. Ticks stay as they are, even on rows that become
+   * locked. The items of a read-only table are not touched.
+   */
+  public void setSelectedModelTypes(int[] selectedModelTypes)
+  {
+    m_nSelectedModelTypes = selectedModelTypes;
+    if (!isReadOnly())
+    {
+      // The renderer only reaches visible rows, so the stored states are refreshed here.
+      for (int row=0;row<getRowCount();row++)
+      {
+        Object obj = getValueAt(row,1);
+        if (obj instanceof ATableItemType)
+          markTypeRowEnabled(row,isAllowedForSelectedModels(((ATableItemType)obj).getTypeNum()));
+      }
+    }
+    repaint();
+  }
+
+  /**
+   * Walks the model types from last to first and stops at the first one that is allowed and
+   * allows the symbol type or its original symbol type. For example, with {5, 7}, type 7 is
+   * tested first, and type 5 only if 7 fails.
+   */
+  private boolean isAllowedForSelectedModels(int typeNum)
+  {
+    for (int i=m_nSelectedModelTypes.length-1;i>=0;i--)
+    {
+      if (getMethod().isAllowedModel(m_nSelectedModelTypes[i]) && 
+          (getMethod().isAllowedSymbol(typeNum,m_nSelectedModelTypes[i]) ||
+           getMethod().isAllowedSymbol(getMethod().getOrgSymbolNum(typeNum)
+             ,m_nSelectedModelTypes[i])))// or its original symbol type
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Stores the enabled state in the checkbox item (column 0) and the type item (column 1).
+   */
+  private void markTypeRowEnabled(int row, boolean isEnabled)
+  {
+    Object obj = getValueAt(row,0);
+    if (obj instanceof ACheckableTableCellItem)
+      ((ACheckableTableCellItem)obj).setEnabled(isEnabled);
+    obj = getValueAt(row,1);
+    if (obj instanceof ATableItemType)
+      ((ATableItemType)obj).setEnabled(isEnabled);
+  }
+
   private void initUserDefSymbolMap()
   {
     for(Integer symbolTypeNum : m_method.getAllowedSymbolNums())
@@ -120,37 +173,18 @@
         // item.
         if (!isReadOnly()){
           boolean isEnabled = false;
-          // Column 1 holds the type item and column 0 holds the checkbox, which is read further
-          // down.
+          // Column 1 holds the type item, which decides whether the row is enabled.
           Object obj = getValueAt(row,1);
-          ATableItemType tableItem=null;
           if (obj instanceof ATableItemType){
-            tableItem = (ATableItemType)obj;
-              // Walks the model types from last to first and stops at the first match. For
-              // example, with {5, 7}, type 7 is tested first, and type 5 only if 7 fails.
-              for (int i=m_nSelectedModelTypes.length-1;i>=0;i--)
-              {
-                isEnabled = getMethod().isAllowedModel(m_nSelectedModelTypes[i]) && 
-                  (getMethod().isAllowedSymbol(tableItem.getTypeNum(),m_nSelectedModelTypes[i]) ||
-                   getMethod().isAllowedSymbol(getMethod().getOrgSymbolNum(tableItem.getTypeNum())
-                     ,m_nSelectedModelTypes[i]));// or its original symbol type
-                if (isEnabled)
-                  break;
-              }
+            isEnabled = isAllowedForSelectedModels(((ATableItemType)obj).getTypeNum());
           }else{
             // Rows without a type item stay enabled.
             isEnabled = true;
           }
 
-          obj = getValueAt(row,0);
-          if (obj instanceof ACheckableTableCellItem){
-            ACheckableTableCellItem cb = (ACheckableTableCellItem)obj;
-            cb.setEnabled(isEnabled);
-          }  
           // Storing the result here lets isCellEditable in the table model refuse rows that the
           // renderer disabled.
-          if (tableItem!=null)
-            tableItem.setEnabled(isEnabled);
+          markTypeRowEnabled(row,isEnabled);
           
           component.setEnabled(isEnabled); 
         }
@@ -172,26 +206,14 @@
           {   
             ATableItemType model = (ATableItemType) obj;
             boolean isEnabled = super.isCellEditable(row, column);
-            // Even when the base model allows the edit, a row that was last rendered disabled
-            // stays locked.
+            // Even when the base model allows the edit, a row that was last marked disabled, by
+            // the renderer or by setSelectedModelTypes, stays locked.
             if (!model.isEnabled())
               isEnabled = false;
 
+            // The same test as in the renderer.
             if (isEnabled)
-            {
-              isEnabled = false;
-              // As in the renderer, the symbol type itself and its original symbol type are
-              // checked here.
-              for (int i=m_nSelectedModelTypes.length-1;i>=0;i--)
-              {
-                isEnabled = getMethod().isAllowedModel(m_nSelectedModelTypes[i]) && 
-                  (getMethod().isAllowedSymbol(model.getTypeNum(),m_nSelectedModelTypes[i]) ||
-                   getMethod().isAllowedSymbol(getMethod().getOrgSymbolNum(model.getTypeNum())
-                     ,m_nSelectedModelTypes[i]));
-                if (isEnabled)
-                  break;
-              }
-            }
+              isEnabled = isAllowedForSelectedModels(model.getTypeNum());
             return isEnabled;
           }
         }else
